The proxy bypass setting only exempts a host when its full name is spelled out, so sites with many internal servers must list every one. Let an entry like *.intranet cover all hosts below that domain, ignoring letter case. Existing settings that match today must keep matching.

When a proxy host and port are configured, makeRequest decides on the bypass with a single test: BypassProxy.contains(certificateURI.getHost()). That asks whether the whole setting contains the full host name as a substring. With the setting *.intranet and the host wiki.intranet the test is false, because the setting is shorter than the name and does not contain it. The host therefore goes to the else branch, and the only way to exempt it is to list it literally. A family of internal servers has to be enumerated and kept up to date by hand.

I want to keep the substring test as the first check and add domain entries after it. Replacing it with a strict comparison of entries would be tidier, but the present line imposes no separator or format, so some stored setting probably relies on that looseness. Additional matching can only turn a false into a true, and only where an entry starts with an asterisk and a dot. A setting that already holds such an entry begins to exempt subdomains, which is the purpose. To find entries I split on commas, semicolons, vertical bars and white space, since nothing here dictates a single separator.

The suffix I compare keeps its leading dot. So *.intranet gives true for wiki.intranet and for WIKI.Intranet, while myintranet stays false. The bare name intranet is already true today through the substring test and remains so. A lone asterisk and dot name no domain, so I ignore them. regionMatches does the case-insensitive comparison and returns false when the host is shorter than the suffix, so no length check on the host is needed. The literal test stays case-sensitive, and a URI without a host still fails in contains as it does now.

The connection handler calls makeRequest with a path and the request data, and neither the signature nor that call has to change. A test should pin down a subdomain matched by a domain entry, the same in mixed case, a domain entry placed second in a list, the myintranet near miss, and a fully spelled host that still matches.

@@ -465,7 +465,7 @@
 			// non-zero; otherwise the system selector is consulted.
 			if (mProxyHost != null && !mProxyHost.equals("") && mProxyPort != 0) {
 				// Check if the current host needs to bypass proxy
-				if (BypassProxy != null && BypassProxy.contains(certificateURI.getHost())) {
+				if (BypassProxy != null && isProxyBypassed(certificateURI.getHost())) {
 					bypassProxySet = true;
 				} else {
 				    if(!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
@@ -572,6 +572,28 @@
 	}
 
 	/**
+	 * A host bypasses the configured proxy when the setting contains its full name, or when an
+	 * entry such as "*.intranet" names a domain above it. Entries are separated by ',', ';', '|'
+	 * or white space.
+	 */
+	private boolean isProxyBypassed(final String host) {
+		if (BypassProxy.contains(host)) {
+			return true;
+		}
+
+		for (String entry : BypassProxy.split("[,;|\\s]+")) {
+			if (entry.startsWith("*.") && entry.length() > 2) {
+				// Keep the dot, so that "*.intranet" does not match "myintranet".
+				String suffix = entry.substring(1);
+				if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @exclude
 	 */
 	@Override
